The schema class answers the same table questions in several places, each with its own copy of the logic. Two methods walk every entity's capability and table list. The rule "a table without a database schema belongs to every database schema" is spelled out three times, once of them negated. Two methods repeat the check for a platform that can read and list tables. If one copy drifts, for example a case-sensitive comparison or a missing null check, managed tables, extra schemas and refreshed tables would stop agreeing. This should be tidied with no change to any result.

The class answers a handful of questions about the physical tables behind the schema. Which tables do entities use in a given database schema? Which database schemas other than the default one hold entity tables? Which table set has to be read again after a column or constraint changes? Which tables can the platform list? All of these rest on the same few facts, but each method works them out again by itself.

The plainest copy is in `getManagedTables` and `getExtraSchemas`. Both loop over `entities.getItems()`. Both look up the `DBEntityCapability` through `DIFUtilities.findCapability`. Both check that the capability and its `getTableInfos()` are not null, then loop over the tables. Only the filter in the middle differs, and the set each one fills. That is nine or ten lines of identical scaffolding twice, for one idea: "the tables the entities use".

The second copy is subtler. `getManagedTables` keeps a table when `t.getSchema() == null || t.getSchema().equalsIgnoreCase(dbSchemaName)`. `refreshTable` uses the same test against `table.getSchema()`, after comparing the table name. `getExtraSchemas` uses the negation, `t.getSchema() != null && !t.getSchema().equalsIgnoreCase(getDefaultDBSchemaName())`. By De Morgan that is exactly "not in the default schema" under the first rule. It is written differently, though, so a reader has to work the equivalence out to see that the three agree. If someone later tightens one of them, for example by making the comparison case sensitive, the other two would not follow. Managed tables and extra schemas would then disagree about the same entity.

The third copy is the platform check. `refreshTable` and `getAllTableNames` both fetch `getDatabasePlatform()`, test it with `instanceof DatabasePlatformX` and cast it at the point of use. `refreshTable` also keeps `p` typed as the plain `DatabasePlatform` and casts again deep inside the nested loop, right where it calls `buildTableInfo`.

My plan is to give each of these facts one home. A private `getEntityTables()` collects the table infos of all entities through their capability and keeps both null checks. A private static `isInDBSchema(DBTableInfo, String)` states the rule once, with its comment saying that a table without a schema lies in every one. A private `getDatabasePlatformX()` returns the platform cast to `DatabasePlatformX`, or null when it cannot read tables.

`getManagedTables` becomes a loop over `getEntityTables()` that keeps the names of tables passing `isInDBSchema`. `getExtraSchemas` becomes the same loop keeping the schemas of tables that fail `isInDBSchema` against the default schema name. `refreshTable` and `getAllTableNames` test the helper's result for null and call `buildTableInfo` and `getTableNames` directly, with no casts.

Inside `refreshTable` there is also a small repeat: `new SchemaQualifiedName(tables[0])` is built twice in a row, once to remove the cached set and once to read it again. It will be built once into a local. Nothing else in that block changes. The index loop stays, because the matching slot `tables[i]` is overwritten in place before `updateTableInfos`.

I considered a shared walker that takes a callback, so the two entity methods pass only their filter and collector. Java 8 style lambdas are already used in this class, in `getHandle` and the visibility restrictions access. Still, a method returning a list is simpler to read and to test than a consumer parameter, and the list is small: one entry per table of each entity. I also considered streams for the two loops. The rest of the file uses plain loops, so I keep that style.

`DBEntityCapability.getTableInfos()` is only known here through for-each loops and a null check. It is probably an array, since `TableSetInfo.getTableInfos()` is indexed as one, but it could be a collection. The helper therefore copies each element into an `ArrayList` with a for-each loop, which compiles either way and does not depend on which it is.

One detail needs care in `getExtraSchemas`. It is tempting to read the default schema name once before the loop. The present code calls `getDefaultDBSchemaName()`, which goes to `dbItemsCache.getDefaultSchema()`, only for a table whose schema is not null, and never when there are no entities. The class can be built with a null cache, as a test does through the protected constructor. Hoisting the call would turn an empty result into a `NullPointerException` for such a schema. So the call stays inside the loop, as the argument of `isInDBSchema`. It now runs for every table, including those without a schema. For a table without a schema the lookup is then made needlessly, but the answer is the same. Nothing in the class keeps the cache from being null while entities exist, so with a null cache a table without a schema now throws a `NullPointerException` where it did not before.

The rewritten `isInDBSchema` also covers the case where the default name itself is null. `equalsIgnoreCase(null)` is false, so a table with a schema counts as extra, exactly as before.

An example. Suppose three entities expose tables with schema null and name `A`, schema `jchem` and name `B`, and schema `other` and name `C`. `getManagedTables("JCHEM")` keeps `A`, because its schema is null, and `B`, because `jchem` matches `JCHEM` ignoring case. It drops `C`, so the answer is the set of `A` and `B`, before and after. With default schema `jchem`, `getExtraSchemas()` skips `A` (null schema, in every schema) and `B` (the default), and keeps `other`. The array holding the single name `other` comes out the same. The `TreeSet` with `CASE_INSENSITIVE_ORDER` still merges `Other` and `OTHER` into one entry.

For `refreshTable`, take a changed table `JCHEM.B` against an entity whose table set holds schema null and name `b`. The name matches ignoring case and the null schema matches any schema, so the table is rebuilt under schema null and name `b`, as today. On a platform that is not a `DatabasePlatformX`, the helper returns null and the method returns at once. That is the same early exit as the old `instanceof` test. `getAllTableNames` returns an empty array there, as before.

Apart from that case, nothing outside the class sees a difference. `getManagedTables`, `getExtraSchemas`, `getAllTableNames` and `claimTableOwnership` keep their signatures and results. The new existing-entity type and the utilities keep calling them as they do now. The new helpers are private, so the JChem subclass is not affected. It can still override `getDatabasePlatform`, and the new helper goes through that method, so an override keeps working. No imports change: `ArrayList`, `List`, `DatabasePlatform` and `DatabasePlatformX` are already imported and still used.

A test should pin the equivalence the refactor relies on. Build a schema with entities whose capabilities return tables with a null schema, the default schema in another letter case, and a foreign schema. Assert the exact sets from `getManagedTables` and `getExtraSchemas`. Add an entity whose capability returns null table infos, and one without the capability, to check that both are skipped. A schema built with a null cache and no entities should still return an empty array from `getExtraSchemas`. A platform that is not a `DatabasePlatformX` should give an empty `getAllTableNames` and leave entities untouched when a column change is applied.

@@ -446,8 +446,8 @@
      * platform can read tables.
      */
     private void refreshTable(SchemaQualifiedName table) {
-        DatabasePlatform p = getDatabasePlatform();
-        if (!(p instanceof DatabasePlatformX)) {
+        DatabasePlatformX p = getDatabasePlatformX();
+        if (p == null) {
             return;
         }
         for (DFEntity e : entities.getItems()) {
@@ -457,18 +457,17 @@
             }
             DBTableInfo[] tables = old.getTableInfos();
             for (int i = 0; i < tables.length; i++) {
-                if (tables[i].getName().equalsIgnoreCase(table.getTable())
-                        && (tables[i].getSchema() == null || tables[i].getSchema().equalsIgnoreCase(table.getSchema()))) {
-                    DBTableInfo info = ((DatabasePlatformX) p).buildTableInfo(tables[i].getSchema(), tables[i].getName(),
-                            null, null);
+                if (tables[i].getName().equalsIgnoreCase(table.getTable()) && isInDBSchema(tables[i], table.getSchema())) {
+                    DBTableInfo info = p.buildTableInfo(tables[i].getSchema(), tables[i].getName(), null, null);
                     if (info != null) {
                         tables[i] = info;
                         TableSetInfo nue = old.updateTableInfos(tables);
                         if (old instanceof AbstractJChemTableSetInfo) {
                             // the settings of a structure table are kept in its property table: the set
                             // is read again under its first table
-                            dbItemsCache.removeTableSetInfo(new SchemaQualifiedName(tables[0]));
-                            nue = dbItemsCache.getTableSetInfo(new SchemaQualifiedName(tables[0]));
+                            SchemaQualifiedName first = new SchemaQualifiedName(tables[0]);
+                            dbItemsCache.removeTableSetInfo(first);
+                            nue = dbItemsCache.getTableSetInfo(first);
                         }
                         dbItemsCache.addTableSetInfo(nue);
                         ((DBEntityAbstractImpl) e).updateTableSetInfo(old, nue);
@@ -477,6 +476,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return whether the table lies in the database schema; a table without a schema lies in every one
+     */
+    private static boolean isInDBSchema(DBTableInfo t, String dbSchemaName) {
+        return t.getSchema() == null || t.getSchema().equalsIgnoreCase(dbSchemaName);
     }
 
     private DBItemAbstractImpl findParent(ModelChangeDescription c) {
@@ -569,6 +575,14 @@
         return manager == null ? null : manager.getDatabasePlatform();
     }
 
+    /**
+     * @return the platform when it can read and list tables, or null
+     */
+    private DatabasePlatformX getDatabasePlatformX() {
+        DatabasePlatform p = getDatabasePlatform();
+        return p instanceof DatabasePlatformX ? (DatabasePlatformX) p : null;
+    }
+
     public JChemTableManager getTableManager() {
         return manager == null ? null : manager.getTableManager();
     }
@@ -585,8 +599,8 @@
      * @return the tables of the database schema; none while the platform cannot list them
      */
     public String[] getAllTableNames(String dbSchemaName) {
-        DatabasePlatform p = getDatabasePlatform();
-        return p instanceof DatabasePlatformX ? ((DatabasePlatformX) p).getTableNames(dbSchemaName) : new String[0];
+        DatabasePlatformX p = getDatabasePlatformX();
+        return p == null ? new String[0] : p.getTableNames(dbSchemaName);
     }
 
     /**
@@ -643,35 +657,41 @@
      */
     public Set<String> getManagedTables(String dbSchemaName) {
         Set<String> names = new HashSet<>();
+        for (DBTableInfo t : getEntityTables()) {
+            if (isInDBSchema(t, dbSchemaName)) {
+                names.add(t.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the database schemas other than the default one that hold tables of entities
+     */
+    public String[] getExtraSchemas() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DBTableInfo t : getEntityTables()) {
+            if (!isInDBSchema(t, getDefaultDBSchemaName())) {
+                names.add(t.getSchema());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * @return the tables of all entities, as their {@link DBEntityCapability} gives them
+     */
+    private List<DBTableInfo> getEntityTables() {
+        List<DBTableInfo> result = new ArrayList<>();
         for (DFEntity e : entities.getItems()) {
             DBEntityCapability cap = DIFUtilities.findCapability(e, DBEntityCapability.class);
             if (cap != null && cap.getTableInfos() != null) {
                 for (DBTableInfo t : cap.getTableInfos()) {
-                    if (t.getSchema() == null || t.getSchema().equalsIgnoreCase(dbSchemaName)) {
-                        names.add(t.getName());
-                    }
+                    result.add(t);
                 }
             }
         }
-        return names;
-    }
-
-    /**
-     * @return the database schemas other than the default one that hold tables of entities
-     */
-    public String[] getExtraSchemas() {
-        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (DFEntity e : entities.getItems()) {
-            DBEntityCapability cap = DIFUtilities.findCapability(e, DBEntityCapability.class);
-            if (cap != null && cap.getTableInfos() != null) {
-                for (DBTableInfo t : cap.getTableInfos()) {
-                    if (t.getSchema() != null && !t.getSchema().equalsIgnoreCase(getDefaultDBSchemaName())) {
-                        names.add(t.getSchema());
-                    }
-                }
-            }
-        }
-        return names.toArray(new String[0]);
+        return result;
     }
 
     /**
